The DEVELOPMENT environment always talks to localhost on port 8089. On a phone or an emulator, localhost is the device itself, so a tester who picks DEVELOPMENT cannot reach a stub server running on another machine without rebuilding the app. Testers need to be able to point DEVELOPMENT at a server of their choice and have that choice survive restarts. The main site, MyIBD and GDPR addresses should all follow it. PRODUCTION, ALPHA and STAGE must behave exactly as today, and DEVELOPMENT without a chosen server must keep today's addresses.

Today every URL getter looks up a fixed array by the ordinal of the current environment. SWT_BASE_URLS, MY_IBD_URLS and GDPR_SERVICE_URLS each hold four entries. In each array the last entry is a localhost address: "http://localhost:8089", "http://localhost:8089/myibd" and "http://localhost:8089/api/gdpr". The only setting a tester controls is which environment is active, through setCurrentEnvironment. Once DEVELOPMENT is chosen, the host is fixed at build time.

That works on a desktop JVM, where localhost really is the machine running the stubs. On a device it is the device itself, so DEVELOPMENT is unusable there unless something on the device listens on port 8089. This is the real gap. The environment switch already exists for testers, as SelectFlavorDialog and the tester flag show, but for DEVELOPMENT it leads to a fixed address.

I want to add a second persisted value next to Current_Environment: an optional development base URL. It lives in the same "app_settings" preferences under a new key. When the key is absent, getDevelopmentBaseURL returns the current default, "http://localhost:8089". The existing keys and their stored formats stay untouched, so saved data from older installs reads exactly as before.

The three DEVELOPMENT addresses already share one base: the site URL is the bare base, MyIBD appends "/myibd", and GDPR appends "/api/gdpr". So the development entries come out of the arrays and are built from the base plus two path constants. The arrays shrink to PRODUCTION, ALPHA and STAGE, still in the order of Environments, so indexing them by ordinal stays correct for those three. getSWTBaseURL, getGDPRServiceURL and getMyIBDURL each check for DEVELOPMENT first and return the composed URL, and fall back to the array otherwise.

Indexing an array by ordinal is only safe while the value is below three. Every path that reaches the arrays now handles DEVELOPMENT first, so that holds. I read the environment once into a local in each getter rather than calling getCurrentEnvironment twice. That keeps the check and the lookup consistent even if another thread changes the setting in between.

I considered keeping the fourth array entries and only swapping in the override when one is set. That would leave two sources of truth for the default development address. Someone editing the arrays could easily change one and not the other. I also considered three separate overrides, one per service. But the stubs serve all three paths from one origin, and asking testers to type three URLs that always share a host is needless friction. A single base matches how the existing DEVELOPMENT addresses are already laid out.

The setter needs some care. setDevelopmentBaseURL trims the value and strips trailing slashes, so that appending "/myibd" or "/api/gdpr" never produces a double slash. A null, empty or blank value removes the key, which goes back to the default; there is no separate clear method for callers to learn. Anything that does not start with http:// or https:// throws IllegalArgumentException. Without the check, a bare "host:9090" would be stored and every request would later fail in a less obvious place. The scheme check ignores case, so "HTTP://" is accepted. The value "http://" alone becomes "http:" after stripping slashes, fails the check and throws. I use commit() like the other setters in this class, for consistency with the rest of the preferences code.

hasCustomDevelopmentBaseURL tells a settings screen whether the value shown is the default or one the tester chose. Without it, the screen would have to compare strings against a default it cannot see, because that constant is private.

Here is one example. With DEVELOPMENT active and nothing stored, getSWTBaseURL returns "http://localhost:8089", getMyIBDURL returns "http://localhost:8089/myibd", and getGDPRServiceURL returns "http://localhost:8089/api/gdpr". These are the same strings the arrays give today. If a tester calls setDevelopmentBaseURL with "http://localhost:9090/", the stored value is "http://localhost:9090". The three getters then return "http://localhost:9090", "http://localhost:9090/myibd" and "http://localhost:9090/api/gdpr". getPrivacyPolicyUpdateCheckerURL and getBillingMosaicPaymentURL build on the site and MyIBD getters, so under DEVELOPMENT they follow the override too: "http://localhost:9090/api/privacypolicy/lastupdate" and "http://localhost:9090/myibd/billing/mosaic". Under PRODUCTION, ALPHA or STAGE the stored override has no effect at all, and those URLs stay as they are now.

Existing callers keep compiling and getting the same results. MainActivity and WelcomeActivity call getGDPRServiceURL. LoginActivity uses becomeTester and isTesting. SelectFlavorDialog switches environments and reads the raw Current_Environment int. None of these signatures change. One thing still to watch is the static URL_BASE in Constants. It is probably captured once at class load from getSWTBaseURL, so changing the override at runtime likely reaches it only after a restart. Switching environments already behaves that way, so this is no new limitation, but a settings screen should probably say so.

I also update the class comment and the array comment, because both would otherwise be wrong. The class comment listed only the environment and the tester flag. The array comment claimed one entry per environment including DEVELOPMENT. The default constant keeps the existing description of what it points at.

Tests should pin down several cases. With DEVELOPMENT and no stored override, all three URLs equal today's localhost strings. This matters because the test setup already puts DEVELOPMENT into preferences and relies on those addresses. After setting a value with a trailing slash, the three URLs carry the normalized base and the right suffixes. Setting null or a blank string afterwards restores the defaults and makes hasCustomDevelopmentBaseURL false. A value without a scheme throws and leaves any previously stored value in place. An override set while STAGE is active leaves the STAGE URLs unchanged. Because the test setup clears the static instance between tests, each case should also write or remove the new key explicitly rather than depend on test order.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * App-wide settings kept in the "app_settings" preferences: the chosen server environment and the
- * tester flag. The URLs returned belong to the current environment.
+ * App-wide settings kept in the "app_settings" preferences: the chosen server environment, the
+ * tester flag and an optional base URL for the DEVELOPMENT environment. The URLs returned belong to
+ * the current environment.
  */
 public class AppSettings {
 
@@ -30,26 +31,32 @@
     private static final String PREFERENCES_NAME = "app_settings";
     private static final String KEY_CURRENT_ENVIRONMENT = "Current_Environment";
     private static final String KEY_IS_TESTING = "isTesting";
+    private static final String KEY_DEVELOPMENT_BASE_URL = "Development_Base_URL";
 
     /**
-     * Base URL of the mobile site and its API for each environment, in the order of Environments.
-     * DEVELOPMENT is the API stand-in on this machine (stubs/api).
+     * Base URL of the mobile site and its API for PRODUCTION, ALPHA and STAGE, in the order of
+     * Environments. DEVELOPMENT has no entry here: its URLs are built from the development base URL.
      */
     private static final String[] SWT_BASE_URLS = {
             "https://swingtrader.vendor.example",
             "https://swingtrader.vendor-alpha.example",
-            "https://swingtrader.vendor-stage.example",
-            "http://localhost:8089"};
+            "https://swingtrader.vendor-stage.example"};
     private static final String[] MY_IBD_URLS = {
             "https://myibd.vendor.example",
             "https://myibd.vendor-alpha.example",
-            "https://myibd.vendor-stage.example",
-            "http://localhost:8089/myibd"};
+            "https://myibd.vendor-stage.example"};
     private static final String[] GDPR_SERVICE_URLS = {
             "https://gdpr.vendor.example/api/gdpr",
             "https://gdpr.vendor-alpha.example/api/gdpr",
-            "https://gdpr.vendor-stage.example/api/gdpr",
-            "http://localhost:8089/api/gdpr"};
+            "https://gdpr.vendor-stage.example/api/gdpr"};
+
+    /**
+     * Default development base URL, the API stand-in on this machine (stubs/api). A tester can replace
+     * it with setDevelopmentBaseURL so that a device reaches a server elsewhere.
+     */
+    private static final String DEFAULT_DEVELOPMENT_BASE_URL = "http://localhost:8089";
+    private static final String DEVELOPMENT_MY_IBD_PATH = "/myibd";
+    private static final String DEVELOPMENT_GDPR_SERVICE_PATH = "/api/gdpr";
 
     private static AppSettings instance;
 
@@ -81,6 +88,50 @@
         preferences.edit().putInt(KEY_CURRENT_ENVIRONMENT, Environments.toInteger(environment)).commit();
     }
 
+    /**
+     * Base URL used by the DEVELOPMENT environment; the default unless a tester has set another one.
+     */
+    public String getDevelopmentBaseURL() {
+        return preferences.getString(KEY_DEVELOPMENT_BASE_URL, DEFAULT_DEVELOPMENT_BASE_URL);
+    }
+
+    public boolean hasCustomDevelopmentBaseURL() {
+        return preferences.contains(KEY_DEVELOPMENT_BASE_URL);
+    }
+
+    /**
+     * Points the DEVELOPMENT environment at another server. Surrounding blanks and trailing slashes
+     * are dropped. Passing null or a blank value goes back to the default.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    public void setDevelopmentBaseURL(String baseURL) {
+        String normalized = normalizeBaseURL(baseURL);
+        if (normalized == null) {
+            preferences.edit().remove(KEY_DEVELOPMENT_BASE_URL).commit();
+        } else {
+            preferences.edit().putString(KEY_DEVELOPMENT_BASE_URL, normalized).commit();
+        }
+    }
+
+    private static String normalizeBaseURL(String baseURL) {
+        if (baseURL == null) {
+            return null;
+        }
+        String trimmed = baseURL.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Development base URL must start with http:// or https://: " + baseURL);
+        }
+        return trimmed;
+    }
+
     public void becomeTester() {
         preferences.edit().putBoolean(KEY_IS_TESTING, true).commit();
     }
@@ -90,11 +141,19 @@
     }
 
     public String getSWTBaseURL() {
-        return SWT_BASE_URLS[getCurrentEnvironment().ordinal()];
+        Environments environment = getCurrentEnvironment();
+        if (environment == Environments.DEVELOPMENT) {
+            return getDevelopmentBaseURL();
+        }
+        return SWT_BASE_URLS[environment.ordinal()];
     }
 
     public String getGDPRServiceURL() {
-        return GDPR_SERVICE_URLS[getCurrentEnvironment().ordinal()];
+        Environments environment = getCurrentEnvironment();
+        if (environment == Environments.DEVELOPMENT) {
+            return getDevelopmentBaseURL() + DEVELOPMENT_GDPR_SERVICE_PATH;
+        }
+        return GDPR_SERVICE_URLS[environment.ordinal()];
     }
 
     public String getPrivacyPolicyUpdateCheckerURL() {
@@ -102,7 +161,11 @@
     }
 
     public String getMyIBDURL() {
-        return MY_IBD_URLS[getCurrentEnvironment().ordinal()];
+        Environments environment = getCurrentEnvironment();
+        if (environment == Environments.DEVELOPMENT) {
+            return getDevelopmentBaseURL() + DEVELOPMENT_MY_IBD_PATH;
+        }
+        return MY_IBD_URLS[environment.ordinal()];
     }
 
     public String getBillingMosaicPaymentURL() {
